The device keeps remembering which user owns an organization's passcode or biometric login after that login is gone. When the last secondary method is turned off, or the login is cleared because its token expired, the stored owner stays behind. Another user who signs in on the same device is then treated as though someone else's secondary login were still active. Once an organization has no working secondary login, it should report no owner. It should also stop keeping the old owner, so that stale data already on a device causes no false conflicts.

The secondary login for an organization is spread over several stored values. These are the token under "secondaryToken", the two switches "passcodeEnabled" and "biometricEnabled", and the owner under "secureUsername". `hasSecondaryLogin(orgId)` already defines what a working secondary login is: a non-empty token plus at least one method switched on. The owner value does not follow that definition. `getSecureLoginUsername()` reads the stored name for the current organization and returns it whatever the state of the token or the switches.

Nothing ever deletes that name. `disablePasscode` clears the switch and the passcode, and `disableBiometric` clears its switch. `clearSecondaryLogin` calls both and resets the failed-attempt count. `clearSavedAuthToken` removes the token. `clearOrgCredentials` removes the saved username. None of them touches "secureUsername". So after a user turns off both methods in account settings, or after the login screen clears the secondary login for an expired organization, the device still holds the old owner.

This matters because account settings compares that owner with the signed-in user. It treats a non-empty owner that differs from the current username as a conflict. Take organization "123" where alice had a passcode login and then turned it off. Today "account_passcodeEnabled_123" and "account_biometricEnabled_123" are both false, but "account_secureUsername_123" still holds "alice". When bob signs in, `getSecureLoginUsername()` returns "alice", and the settings check reports a conflict over a login that no longer exists. After the fix the same state returns null, and the check is false.

I want two things. The getter should tell the truth about the current state, and the stored value should be dropped at the points where the secondary login ends. The read side alone would hide the symptom and leave dead data in the preferences. The write side alone would do nothing for devices that already carry a stale owner from earlier use. So I do both.

On the read side, `getSecureLoginUsername()` resolves the organization once and returns null unless `hasSecondaryLogin(orgId)` is true. I reuse that existing definition rather than only checking the two switches. An owner is meaningless without the token too, and the login screen would not offer such a login anyway. Null is the getter's own default, and the caller already guards with `isNullOrEmpty`, so it needs no change. The doc comment needs a new sentence about the null case.

On the write side, `disablePasscode` and `disableBiometric` end with a call to a small private helper. The helper removes the owner key for that organization once neither method is still on. I place it in those two methods, not in the higher-level clear methods, because every path funnels through them. `clearPasscode` and `clearBiometric` use them with the current organization. `clearSecondaryLogin` calls both, and `clearOrgCredentials` calls `clearSecondaryLogin`. The login flow also calls them directly after failed attempts. Turning off only one method while the other stays on keeps the owner, which is right because that user's login still works. In `clearSecondaryLogin` the first call may keep the owner when biometric is still on, and the second call then removes it.

I considered also dropping the owner in `clearSavedAuthToken`. That method might be used while a token is refreshed for the same user, and I cannot be sure of that. Dropping the owner there could erase a legitimate value. Since the getter already returns null without a token, leaving the stored value alone in that case is harmless.

To keep the two conditions in one place, I add a private check for "either method is on". `hasSecondaryLogin` then reads as token plus that check, with the same result as before. The forget helper uses the same check, so the "any method on" rule cannot drift between the two. No key names or stored formats change. Values written earlier are read exactly as before, and only removals are added.

Edge cases: `setSecureLoginUsername` and `saveUser` still write the owner unconditionally. If they run before the passcode or biometric switch is turned on, the getter returns null until the login is complete. The check in settings happens before enabling, so that is the behaviour I want. A device that already has a stale owner keeps the key until the next disable call, but the getter hides it right away. `getSavedUsername`, the token getters and the passcode getters used by the login screens are untouched.

A test should pin down several cases. Enabling the passcode with a token and an owner of "alice", then disabling it, leaves `getSecureLoginUsername()` null and removes the key. Disabling only the passcode while biometric is on keeps "alice". Removing the token while a method is still on makes the getter return null but leaves the stored key. Another test should show that `hasSecondaryLogin` gives the same answers as before for all four combinations of the switches, with and without a token.

@@ -74,7 +74,18 @@
     }
 
     public static boolean hasSecondaryLogin(String orgId) {
-        return !StringUtil.isNullOrEmpty(getSecondaryLoginToken(orgId)) && (isPasscodeEnabled(orgId) || isBiometricEnabled(orgId));
+        return !StringUtil.isNullOrEmpty(getSecondaryLoginToken(orgId)) && isAnySecondaryMethodEnabled(orgId);
+    }
+
+    private static boolean isAnySecondaryMethodEnabled(String orgId) {
+        return isPasscodeEnabled(orgId) || isBiometricEnabled(orgId);
+    }
+
+    /** Once neither secondary method is on, the secondary login has no user left to keep. */
+    private static void forgetSecureLoginUsernameIfUnused(String orgId) {
+        if (!isAnySecondaryMethodEnabled(orgId)) {
+            PreferenceStore.remove(key("secureUsername", orgId));
+        }
     }
 
     /** Secondary login is suspended while the passcode is locked by failed attempts. */
@@ -85,10 +96,12 @@
     public static void disablePasscode(Context context, String orgId) {
         PreferenceStore.putBoolean(key("passcodeEnabled", orgId), false);
         PreferenceStore.remove(key("passcode", orgId));
+        forgetSecureLoginUsernameIfUnused(orgId);
     }
 
     public static void disableBiometric(Context context, String orgId) {
         PreferenceStore.putBoolean(key("biometricEnabled", orgId), false);
+        forgetSecureLoginUsernameIfUnused(orgId);
     }
 
     public static void clearSecondaryLogin(Context context, String orgId) {
@@ -151,9 +164,13 @@
         disableBiometric(context, currentOrgId());
     }
 
-    /** The user whose secondary login this device keeps. */
+    /** The user whose secondary login this device keeps (null when it keeps none for the organization). */
     public static String getSecureLoginUsername() {
-        return PreferenceStore.getString(key("secureUsername", currentOrgId()), null);
+        String orgId = currentOrgId();
+        if (!hasSecondaryLogin(orgId)) {
+            return null;
+        }
+        return PreferenceStore.getString(key("secureUsername", orgId), null);
     }
 
     public static void setSecureLoginUsername(String username) {
